When getPredictionUserInfo gets a null or empty predictionId, it returns without notifying any listener. A screen waiting for the user-info result then hears neither success nor failure and can hang in a loading state. It should get a failure callback with a clear reason instead.

Right now getPredictionUserInfo starts with a TextUtils.isEmpty check on predictionId and simply returns. Every other outcome of this method, whether server success, server failure or request error, ends in a call to onGetPredictionUserInfoSuccess or onGetPredictionUserInfoFail. The empty-id case is the only one that produces no notification. The existing comment even states that a waiting listener hears nothing. Because the method returns void and listeners are the only way to learn a result, that silence is a real gap. A caller that shows a spinner until one of the two callbacks arrives never clears it.

The fix keeps the early return, so still no request goes out for an empty id. Before returning, it reports onGetPredictionUserInfoFail with a code and a message, the same argument shape the server and request-error paths already use. A listener's existing Fail handler then covers this case with no new method on IPredictionCoreClient. I considered sending the request anyway and letting the server reject it. That would spend a round trip on a call that can never succeed, and the error text would depend on the server. A local rejection is cheaper and its message is predictable.

The code needs a value that does not look like a server code. I give it a named private static final constant, CODE_INVALID_ARGUMENT with value -1, instead of a bare literal in the callback. The class Javadoc says the class keeps no fields, which a constant would make untrue, so I reword it to say no mutable fields. Whether -1 can collide with a RequestError code still has to be checked against the network layer. The message is a plain developer-facing string, "predictionId must not be empty". This notification fires on the calling thread during the call itself, not later from a network callback, which listeners probably tolerate because notifyClients dispatches the same way in both cases.

Today, getPredictionUserInfo("") and getPredictionUserInfo(null) return with no request and no notification. Afterwards, both still send no request, but listeners receive onGetPredictionUserInfoFail(-1, "predictionId must not be empty"). A non-empty id such as "42" behaves exactly as before. A test should pin down that empty and null ids produce exactly one Fail notification with that code and no request.

@@ -29,10 +29,16 @@
 import java.util.List;
 
 /**
- * Keeps no fields: every call builds fresh parameters and callbacks, so repeated or overlapping
- * calls of one method each produce their own notification under the same callback name.
+ * Keeps no mutable fields: every call builds fresh parameters and callbacks, so repeated or
+ * overlapping calls of one method each produce their own notification under the same callback name.
  */
 public class PredictionCoreImpl extends BaseCoreManager implements IPredictionCore {
+
+    /**
+     * Code reported to a Fail callback when an argument is rejected locally before any request is
+     * sent, so listeners can tell it apart from codes returned by the server.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1;
 
     /**
      * Sends levelId with roomNo and roomUid to the buyPrediction endpoint and reports through
@@ -110,9 +116,11 @@
      */
     @Override
     public void getPredictionUserInfo(String predictionId) {
-        // A null or empty predictionId returns before any request and sends no notification at
-        // all, so a listener waiting for Success or Fail hears nothing.
+        // A null or empty predictionId is rejected before any request is sent; the Fail callback
+        // still fires so a listener waiting for Success or Fail is not left without an answer.
         if (TextUtils.isEmpty(predictionId)) {
+            notifyClients(IPredictionCoreClient.class, "onGetPredictionUserInfoFail", CODE_INVALID_ARGUMENT,
+                    "predictionId must not be empty");
             return;
         }
         HashMap<String, Object> requestParams = RequestParamsUtil.getRequestParams();
